The agent sign-up form stores its answers exactly as they were typed or pasted. A bank account number copied in groups of four keeps its spaces, a keyboard suggestion leaves a trailing space after the city, and a flat number made only of spaces counts as an answer. These stray characters travel on with the application.

Please have the stored answers come out clean. Identifying numbers should contain no whitespace at all, and names and address parts none around them. Missing answers must stay missing, and spaces inside names must survive.

The place where the form's answers become the data that moves on is `fill`, and today it does nothing but assign. `data.iban = iban`, `data.city = city` and the rest copy each argument straight through, so whatever the user typed or pasted is what gets kept. The form's view model hands over values such as `userNip.get()` and `userIban.get()` directly, which makes this method the last common point before the answers travel further.

Take an IBAN pasted as "PL61 1090 1014 0000 0712 1981 2874". Under the present lines `data.iban` holds that text with its six spaces. With the new lines it holds "PL61109010140000071219812874". A city entered as "Nowy Targ " is kept today with the trailing space; afterwards it is "Nowy Targ", with the inner space intact. Those two cases already show that one rule for every field would be wrong.

So I split the twelve text fields into two groups. `nip`, `iban`, `regon`, `krs`, `idCard` and `personId` are identifiers, where whitespace is only ever a reading aid, and they lose all of it. `firm`, `street`, `building`, `flat`, `postCode` and `city` are ordinary text, where a space in the middle can carry meaning, and they lose it only at the ends. `isFirm` is a Boolean and keeps its plain assignment.

I considered cleaning the values in the form's view model before the call. That would spread the rule over a long argument list, and any other caller of `fill` would have to repeat it. Cleaning at the moment of use on the confirm screen is worse still, because the answers would differ depending on who reads them. Doing it inside `fill` means a freshly created object and a reused one both end up with the same clean values, since both go through the same assignments.

Null needs care. Today a null argument simply lands in the field, and that has to remain so: turning it into an empty string would change what is passed on for an unanswered question, and calling a string method on it would throw. Both helpers therefore return null for null. An empty string stays empty. A flat of three spaces, stored as three spaces today, becomes an empty string rather than null, because the user did supply a value and I don't want to invent a new meaning for it.

For the identifiers I use a pattern covering `\s` plus the non-breaking space, which text copied from a web page or a PDF often contains and which `\s` alone may not match. For the text fields plain `trim()` is enough for what keyboards produce; it leaves a non-breaking space at the end of a street name alone, and I accept that. I also leave hyphens untouched everywhere. A tax number written with hyphens is a different question, because whether the receiving side accepts or expects them still has to be checked, whereas whitespace in these numbers is plainly noise.

Reusing an existing object stays as it is: a non-null `data` is changed in place and returned, and the session values and images on it are not touched by the new assignments. What a caller does notice is that a value read back after `fill` may differ from the one it passed in, when that one carried whitespace. That deserves a sentence in the documentation of the method, and the description at the top of the class should no longer suggest that the answers are written as given.

Tests should call `fill` with a null first argument and with an existing object, and compare the stored fields. The cases worth pinning down are the grouped IBAN, an identity card number such as "ABC 123456" becoming "ABC123456", a non-breaking space inside an identifier, "Nowy Targ " keeping its inner space, a blank flat becoming empty, and null staying null in both groups. One more should confirm that input which is already clean comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers of an agent sign-up form, along with the taken photos and two session values,
- * and is passed from the form to the confirm screen as JSON. fill writes the thirteen form fields
- * into a given or a new instance, while the two public session fields are set separately.
+ * and is passed from the form to the confirm screen as JSON. fill cleans stray whitespace from the
+ * answers and writes the thirteen form fields into a given or a new instance, while the two public
+ * session fields are set separately.
  * haveKontomatik and havePhotos report whether those later parts are present.
  */
 package pl.minovex.cormo.navigation.credentials.veryfication.agentconfirm;
@@ -55,6 +56,11 @@
         this.isFirm = isFirm;
     }
 
+    /**
+     * Stores the form answers. Identifying numbers are kept without any whitespace, names and
+     * address parts without whitespace around them, so a stored value may differ from the one
+     * passed in. A null answer stays null.
+     */
     public static AgentConfirmData fill(AgentConfirmData data,
                                         String nip, String firm, String iban,
                                         String street, String building, String flat,
@@ -64,20 +70,30 @@
         // A null argument yields a fresh object; otherwise the given one is changed in place and
         // returned, keeping its sessionId, signature and images.
         if (data == null) data = new AgentConfirmData();
-        data.nip = nip;
-        data.firm = firm;
-        data.iban = iban;
-        data.street = street;
-        data.building = building;
-        data.flat = flat;
-        data.postCode = postCode;
-        data.city = city;
-        data.regon = regon;
-        data.krs = krs;
-        data.idCard = idCard;
-        data.personId = personId;
+        data.nip = cleanNumber(nip);
+        data.firm = cleanText(firm);
+        data.iban = cleanNumber(iban);
+        data.street = cleanText(street);
+        data.building = cleanText(building);
+        data.flat = cleanText(flat);
+        data.postCode = cleanText(postCode);
+        data.city = cleanText(city);
+        data.regon = cleanNumber(regon);
+        data.krs = cleanNumber(krs);
+        data.idCard = cleanNumber(idCard);
+        data.personId = cleanNumber(personId);
         data.isFirm = isFirm;
         return data;
+    }
+
+    private static String cleanText(String value) {
+        // Spaces between words belong to the answer, only the ends are cut.
+        return value == null ? null : value.trim();
+    }
+
+    private static String cleanNumber(String value) {
+        // Pasted numbers are often grouped, sometimes with non-breaking spaces.
+        return value == null ? null : value.replaceAll("[\\s\\u00A0]+", "");
     }
 
     public boolean haveKontomatik() {
